Every collector in this file that connects a digital-sign configuration flow to FragmentMainDigitalSign writes out its own repeatOnLifecycle(STARTED) block with a collect call nested inside it. The rule for when collection runs is therefore repeated in each one and could drift apart, and the step routing in collectSteps ends up buried under several levels of nesting. Please state that lifecycle rule in one place and make the step routing easier to read. Function names, parameters and visibility must stay as they are, as must the handling of every emission.

The collectors all share one shape. They call repeatOnLifecycle with Lifecycle.State.STARTED, collect a Flow of Resource<ResponseConfigDigitalSignDomain> inside that block, and do something small with each result. Only the last part differs: the key-size collectors pass a size to the view model, collectSteps toggles the error view and routes by step, and the error collector only toggles the error view. The lifecycle part is the same decision written out four times.

That repetition matters because the lifecycle state is a rule of the whole file. If someone changes it in one collector and forgets another, two collectors on the same fragment start and stop at different moments, and nothing in the code points out the mismatch. The key-size pair shows the problem most clearly, since collectKeySizeFirst and collectKeySize have identical bodies, each wrapping the same call to collectKeySizeFlow.

The second cost is depth. In collectSteps, the when on data.step sits inside let, inside if, inside collect, inside repeatOnLifecycle. The branches for steps 1 and 2 each spend three lines on a single call, so the mapping from step number to action is harder to see than it should be.

I will add a private suspend extension on Fragment, collectWhileStarted, which takes the flow and a callback and contains the only repeatOnLifecycle call. Each collector then supplies just its handling of a result. I keep the element type concrete, because every flow here carries the same Resource type and a type parameter would add generality that nothing in these collectors needs. The callback is a suspend function type, because the present handlers run inside a collect lambda, where suspending calls are allowed. A plain function type would narrow that, and I would first have to check whether calls such as getAllDocuments or onStepOne suspend.

For the key sizes, the lifecycle handling moves into collectKeySizeFlow itself, and both collectKeySizeFirst and collectKeySize become a single call to it. Merging those two functions is tempting, but one is public and the other is internal, and other files probably call them by name. I therefore keep both signatures and remove only the duplicated body. The lifecycle block has to leave the two callers at the same time as it enters collectKeySizeFlow, otherwise one repeatOnLifecycle would be nested inside another.

I also considered sharing the error toggle, since collectSteps and the error collector both call showError with result.status == Resource.Status.ERROR. The retry actions differ, though: one passes onRetryRegisterDevice and the other onReload. A shared function would need a parameter for that action and would save very little over the one call it replaces. I leave both calls explicit, so each collector still shows which retry it offers.

The step routing stays inside collectSteps rather than moving to a function of its own. With one level of nesting gone and the braces dropped from single-call branches, the when becomes short enough to read as a table. The comments on steps 0 and 3 move above their branches, and their wording still holds. The comment about showError running for every emission also remains true, because the call is still made before the status check.

Take a SUCCESS result whose data has step 1. Under the present lines, showError receives false together with onRetryRegisterDevice, then the data is non-null, and onStepOne is called. Under the new lines the same two calls happen in the same order. If step is 5 instead, showError still receives false and no branch matches, so nothing further happens in either form; I add no else branch, because that would introduce a decision the present code does not make.

Now take an ERROR result with null data. In collectSteps, showError receives true and the SUCCESS check stops everything else, before and after. In the key-size path, result.data?.keySize evaluates to null and setSizeLimit is called with null, also before and after. It would be easy to slip in a null check while reshaping this code, but the existing comment states that null is passed in this case, so I preserve it.

The lifecycle semantics should not move either. The helper calls repeatOnLifecycle on the receiving fragment, not on mainFragment, just as each collector does now. Collection starts inside the repeated block, so the flow is collected afresh on each return to STARTED and cancelled when the fragment drops below it. Each collector still suspends until the lifecycle is destroyed, so callers need a separate coroutine for each one exactly as they do today. No import has to change, because Lifecycle and repeatOnLifecycle are still used by the helper.

A test should pin down the shared rule first: with a controllable lifecycle, an emission below STARTED reaches no handler, and returning to STARTED starts a new collection. That is worth checking for each collector, so that a future one bypassing the helper stands out. For collectSteps, the useful cases are steps 0 to 3, an unknown step, a SUCCESS with null data, and an ERROR followed by a SUCCESS, where showError should receive true and then false. For the key sizes, a result with data and one without would confirm that both the size and the null still reach setSizeLimit.

@@ -17,13 +17,25 @@
 import navigation.MainDigitalSignDirections
 
 /**
+ * The single place that ties collection to the STARTED state of the receiving fragment.
+ */
+private suspend fun Fragment.collectWhileStarted(
+        flow: Flow<Resource<ResponseConfigDigitalSignDomain>>,
+        onResult: suspend (Resource<ResponseConfigDigitalSignDomain>) -> Unit,
+) {
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            flow.collect { result -> onResult(result) }
+        }
+    }
+
+/**
  * setSizeLimit receives null whenever an emission has no data, so no size is passed on then.
  */
 private suspend fun Fragment.collectKeySizeFlow(
         flow: Flow<Resource<ResponseConfigDigitalSignDomain>>,
         mainFragment: FragmentMainDigitalSign,
 ) {
-        flow.collect { result ->
+        collectWhileStarted(flow) { result ->
             mainFragment.viewModelOf().setSizeLimit(result.data?.keySize)
         }
     }
@@ -32,53 +44,39 @@
         flow: Flow<Resource<ResponseConfigDigitalSignDomain>>,
         mainFragment: FragmentMainDigitalSign,
 ) {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectKeySizeFlow(flow, mainFragment)
-        }
+        collectKeySizeFlow(flow, mainFragment)
     }
 
 internal suspend fun Fragment.collectKeySize(
         flow: Flow<Resource<ResponseConfigDigitalSignDomain>>,
         mainFragment: FragmentMainDigitalSign,
 ) {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectKeySizeFlow(flow, mainFragment)
-        }
+        collectKeySizeFlow(flow, mainFragment)
     }
 
 suspend fun Fragment.collectSteps(
         flow: Flow<Resource<ResponseConfigDigitalSignDomain>>,
         mainFragment: FragmentMainDigitalSign,
 ) {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // showError is called for every emission, so a later result that is not an error hides
-            // an error shown before.
-            flow.collect { result ->
-                mainFragment.showError(
-                    result.status == Resource.Status.ERROR,
-                    mainFragment.onRetryRegisterDevice
-                )
-                if (result.status == Resource.Status.SUCCESS) {
-                    result.data?.let { data ->
-                        when (data.step) {
-                            0 -> {
-                                // Step 0 moves to the next screen, with arguments built from the
-                                // whole response by directionsFor.
-                                mainFragment.viewModelOf().navigateDirections(
-                                    MainDigitalSignDirections.actionNextStep(mainFragment.directionsFor(data))
-                                )
-                            }
-                            1 -> {
-                                mainFragment.onStepOne()
-                            }
-                            2 -> {
-                                mainFragment.onStepTwo()
-                            }
-                            3 -> {
-                                // Step 3 requests all documents for the id returned by deviceIdOf.
-                                mainFragment.viewModelOf().getAllDocuments(mainFragment.deviceIdOf())
-                            }
-                        }
+        // showError is called for every emission, so a later result that is not an error hides
+        // an error shown before.
+        collectWhileStarted(flow) { result ->
+            mainFragment.showError(
+                result.status == Resource.Status.ERROR,
+                mainFragment.onRetryRegisterDevice
+            )
+            if (result.status == Resource.Status.SUCCESS) {
+                result.data?.let { data ->
+                    when (data.step) {
+                        // Step 0 moves to the next screen, with arguments built from the
+                        // whole response by directionsFor.
+                        0 -> mainFragment.viewModelOf().navigateDirections(
+                            MainDigitalSignDirections.actionNextStep(mainFragment.directionsFor(data))
+                        )
+                        1 -> mainFragment.onStepOne()
+                        2 -> mainFragment.onStepTwo()
+                        // Step 3 requests all documents for the id returned by deviceIdOf.
+                        3 -> mainFragment.viewModelOf().getAllDocuments(mainFragment.deviceIdOf())
                     }
                 }
             }
@@ -89,10 +87,8 @@
         flow: Flow<Resource<ResponseConfigDigitalSignDomain>>,
         mainFragment: FragmentMainDigitalSign,
 ) {
-        repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Works like the error toggle in collectSteps, but the retry action here is onReload.
-            flow.collect { result ->
-                mainFragment.showError(result.status == Resource.Status.ERROR, mainFragment.onReload)
-            }
+        // Works like the error toggle in collectSteps, but the retry action here is onReload.
+        collectWhileStarted(flow) { result ->
+            mainFragment.showError(result.status == Resource.Status.ERROR, mainFragment.onReload)
         }
     }
